The store card can look out of step with the swipe. When the discount look is switched on or off part-way through a swipe, the card snaps back to its resting width, and a card that has just gained the discount background does not get the corner radii for that position until the next swipe. When the banner is expanded for heartbeat matching, the overlay is not faded out and the rounded layout keeps its earlier corners. Width, corners and overlay should always match the current swipe position, whichever event last touched the card, and a running discount should keep every corner rounded throughout.

The store card's appearance depends on very little: the swipe progress, the resting width in `widthPercent`, and whether the discount look is on. Yet three methods each draw part of the card from those inputs, and they do not draw the same part. `transformPage` sets width, radii, overlay alpha and the enabled corners of the round layout. `updateDiscount` sets a subset that depends on its argument, and `heartbeatMatchPageShow` sets another subset. Every mismatch I find comes from those subsets differing.

The clearest case is the width in `updateDiscount`. It writes `widthPercent` whenever the current fraction is below 0.986, so it knows only two positions, resting and fully expanded. Take progress 0.5 without a discount. `transformPage` has evaluated the width from 0.493 toward 0.986, which gives about 0.7395. If `updateDiscount(false)` runs at that moment, the card drops to 0.493, even though the radii set a few lines earlier in the same method are evaluated at 0.5. Width and corners then disagree until another swipe event arrives.

The discount branch has the opposite gap. It swaps the background to `bg_home_store_discount_card` and enables all corners of the round layout, but it never writes `cornerRadii` to the new drawable. That drawable shows whatever radii it already carries until `transformPage` next runs. At progress 0.5 the evaluated corner should be 65dp, halfway between 30dp and 100dp, and nothing in this branch asks for it.

`heartbeatMatchPageShow` sets the width to 0.986, all radii to 100dp and progress to 1, but it touches neither `fadeView` nor the enabled corners. Suppose progress was 0.3 beforehand with no discount. The overlay was left at alpha 0.7 and the round layout has only the corners of one side enabled, because 0.3 is not above 0.8. After the call the card is fully wide with a mostly opaque overlay still over it, while a swipe to the same progress of 1 would have given alpha 0 and all corners.

I could patch each method by adding the piece it lacks, but that leaves three copies of the radius arithmetic and the same chance of drifting apart next time. Calling `transformPage` from the other two with a made-up position is no better: it needs a page argument, it overwrites progress, and it does nothing until `genderFilter` has a measured width. What I want is one method that reads the state and draws the card, with the three entry points changing state and then calling it.

So `renderStoreCard` takes over the corner code that now sits in the normal branch of `updateDiscount` and adds the overlay and the width. The width becomes an evaluation from `widthPercent` to 0.986 by progress, the same formula `transformPage` uses. Both resting fractions land on 0.986 at progress 1, so the old check for an already full card is no longer needed: a fully expanded card stays fully expanded because progress says so.

Whether a discount is applied has to become state of its own. `transformPage` infers it at present from `discountLayout` being visible, which ties the card's corners to the visibility of a different view. If that area is hidden for some other reason while the discount look is still on, the next swipe can reduce the round layout to the corners of one side. A `discountLook` flag, set at the top of `updateDiscount`, records what was actually applied, and the render method enables all corners when it is true or when progress is above 0.8.

Replaying the first example under the new lines, `updateDiscount(false)` at progress 0.5 sets `widthPercent` to 0.493 and then renders 0.7395, 65dp and alpha 0.5, which is what the swipe had already drawn. Switching the discount on at the same progress gives 0.55 plus half of 0.436, so 0.768, with the same 65dp radii on the discount background and every corner of the round layout enabled. In the heartbeat example, progress goes to 1 and the render gives width 0.986, 100dp all round, alpha 0 and all corners enabled.

At rest the normal look comes out as it does now: progress 0 gives 0.493 and 30dp on the changing side. The discount look at rest does change slightly, since its background now receives 100dp and 30dp straight away rather than on the next swipe. Those are the values `transformPage` would write at position 0, so the card simply reaches its correct shape sooner.

Content padding stays out of the shared method on purpose. On the trailing side it depends on `discountTag.getWidth()`, and `updateDiscount` has only just made that tag visible, so its width may not be laid out yet. `updateDiscount` does not write the padding today, so the last swipe's padding survives a look change, and that is fine to keep. `heartbeatMatchPageShow` uses zero on all sides, whereas the swipe formula ends at 1 pixel on the leading side, so I keep its explicit call after the render.

Error handling needs some care. The cast of the card background to `GradientDrawable` sits outside any try in the normal branch of `updateDiscount`, while the other two methods catch and log. The shared method catches and logs as they do. I also put the radii last, so a background of another type costs only the radii and the width, overlay and enabled corners are still applied. That matters for the discount branch, which did no such cast before and should not lose its width over one.

One consequence for `heartbeatMatchPageShow` is that progress is set to 1 before drawing instead of at the very end. If some part of the drawing fails, progress still records that the banner is meant to be expanded, and the next redraw aims at that shape. I think that is the better outcome, since progress describes the intended position and not whether drawing succeeded.

`transformPage` keeps its own guard on the measured width of `genderFilter`. Progress is assigned before that guard, so an early call still records the position without drawing. A later `updateDiscount` then picks that position up, whereas today it would write the resting width regardless. The constructor and `setupDiscountView`, which `LiveFragment` and a dialog test rely on, keep their signatures.

A test should pin the agreement between paths. Driving `transformPage` to position -0.5 in a left-to-right layout and then applying each look should leave the width at about 0.7395 and 0.768, with `fadeView` at 0.5. Calling `heartbeatMatchPageShow` from a partial swipe should leave alpha 0 and width 0.986, and applying a look afterwards should change neither. A last case should hide `discountLayout` while the discount look is on, swipe to a low progress, and check that every corner is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a store banner whose card is reshaped as its page is swiped. transformPage turns the page
  * offset into progress, then widens the store card, rounds its corners, fades an overlay and
- * shrinks its padding by that progress. updateDiscount and heartbeatMatchPageShow write the same
- * card width, corner radii and progress. setupDiscountView switches between a discount look with a
+ * shrinks its padding by that progress. updateDiscount and heartbeatMatchPageShow redraw the card
+ * through the same renderStoreCard, so its width, corners and overlay always follow progress.
+ * setupDiscountView switches between a discount look with a
  * countdown and the normal look. showSelectAnim plays a gender-switch animation on the filter
  * button, and the lifecycle callbacks pause, resume, show, hide and stop the animations.
  */
@@ -39,6 +40,11 @@
      * corners of the round layout are enabled.
      */
     public float progress;
+    /**
+     * Whether updateDiscount last applied the discount look. While it is on, the round layout keeps
+     * all corners enabled at any progress.
+     */
+    public boolean discountLook;
     public boolean rtl = DeviceUtils.isRtl();
     /**
      * Resting width fraction of the store card: 0.493 normally and 0.55 during a discount. Swiping
@@ -141,26 +147,37 @@
     }
 
     /**
-     * Applies the discount look or the normal look, then resets the card width to widthPercent
-     * unless the card is already at full width.
+     * Applies the discount look or the normal look, then redraws the card for the current swipe
+     * progress, since both the background and the resting width may have changed.
      */
     private void updateDiscount(boolean discount) {
+        discountLook = discount;
         if (discount) {
             binding.storeAnim.setAnimation(R.raw.lottie_store_animation_discount);
             widthPercent = 0.55f;
             binding.discountTag.setVisibility(View.VISIBLE);
             binding.storeCard.setBackgroundResource(R.drawable.bg_home_store_discount_card);
-            binding.roundLayout.setCornerEnabled(true, true, true, true);
-
         } else {
             binding.discountLayout.setVisibility(View.GONE);
             binding.discountTag.setVisibility(View.GONE);
             binding.storeAnim.setAnimation(R.raw.lottie_store_animation);
             widthPercent = 0.493f;
             binding.storeCard.setBackgroundResource(R.drawable.bg_home_store_card);
+        }
+        renderStoreCard();
+    }
+
+    /**
+     * Draws the store card from progress, widthPercent and discountLook: the enabled corners of the
+     * round layout, the overlay alpha, the card width and the corner radii. Everything that changes
+     * one of those three values calls this afterwards. The content padding is not set here, because
+     * it depends on the laid-out width of the discount tag.
+     */
+    private void renderStoreCard() {
+        try {
             // Without a discount, which corners the round layout enables depends on swipe
-            // progress, the same way transformPage decides it.
-            if (progress > 0.8f) {
+            // progress.
+            if (discountLook || progress > 0.8f) {
                 binding.roundLayout.setCornerEnabled(true, true, true, true);
             } else {
                 if (rtl) {
@@ -169,6 +186,12 @@
                     binding.roundLayout.setCornerEnabled(true, false, true, false);
                 }
             }
+            float alpha = animationEvaluator.evaluate(progress, 1f, 0f);
+            binding.fadeView.setAlpha(alpha);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.storeCard.getLayoutParams();
+            params.matchConstraintPercentWidth = animationEvaluator.evaluate(progress, widthPercent, 0.986f);
+            binding.storeCard.setLayoutParams(params);
+            // The radii come last, so a background of another type costs nothing but the radii.
             // In left-to-right layouts the left corners (indices 0, 1, 6, 7) stay at 100dp, and
             // the right corners are evaluated between 30dp and 100dp by progress; RTL mirrors
             // this. The cast requires the card background to be a GradientDrawable.
@@ -181,14 +204,6 @@
             cornerRadii[3] = cornerRadii[2] = rtl ? cornerSize : finalCorner1Size;
             cornerRadii[5] = cornerRadii[4] = rtl ? cornerSize : finalCorner1Size;
             drawable.setCornerRadii(cornerRadii);
-        }
-        try {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.storeCard.getLayoutParams();
-            // A card already at 0.986, as after heartbeatMatchPageShow, keeps its full width.
-            if (params.matchConstraintPercentWidth < 0.986f) {
-                params.matchConstraintPercentWidth = widthPercent;
-                binding.storeCard.setLayoutParams(params);
-            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -212,33 +227,7 @@
             // Skips everything until the gender filter has been measured, so nothing is applied
             // before the first layout.
             if (newWidth > 0) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.storeCard.getLayoutParams();
-                params.matchConstraintPercentWidth = animationEvaluator.evaluate(progress, widthPercent, 0.986f);
-                binding.storeCard.setLayoutParams(params);
-                GradientDrawable drawable = (GradientDrawable) binding.storeCard.getBackground();
-                int cornerSize = DimenUtils.dp2px(100);
-                int corner1Size = DimenUtils.dp2px(30);
-                float finalCorner1Size = animationEvaluator.evaluate(progress, corner1Size, cornerSize);
-                cornerRadii[1] = cornerRadii[0] = rtl ? finalCorner1Size : cornerSize;
-                cornerRadii[7] = cornerRadii[6] = rtl ? finalCorner1Size : cornerSize;
-                cornerRadii[3] = cornerRadii[2] = rtl ? cornerSize : finalCorner1Size;
-                cornerRadii[5] = cornerRadii[4] = rtl ? cornerSize : finalCorner1Size;
-                drawable.setCornerRadii(cornerRadii);
-                float alpha = animationEvaluator.evaluate(progress, 1f, 0f);
-                binding.fadeView.setAlpha(alpha);
-                // While the discount area shows, the all-corner rounding set by updateDiscount is
-                // left alone.
-                if (binding.discountLayout.getVisibility() != View.VISIBLE) {
-                    if (progress > 0.8f) {
-                        binding.roundLayout.setCornerEnabled(true, true, true, true);
-                    } else {
-                        if (rtl) {
-                            binding.roundLayout.setCornerEnabled(false, true, false, true);
-                        } else {
-                            binding.roundLayout.setCornerEnabled(true, false, true, false);
-                        }
-                    }
-                }
+                renderStoreCard();
 
                 // Padding on the leading side goes from pagePaddingPx toward 1, and on the
                 // trailing side from the discount tag's width toward 0. Which side is left or
@@ -255,29 +244,16 @@
     }
 
     /**
-     * Snaps the banner to its fully expanded state and hides the page tip. Setting progress to 1
-     * makes a later updateDiscount(false) enable all corners instead of one side.
+     * Snaps the banner to its fully expanded state and hides the page tip. Progress is left at 1,
+     * so a later updateDiscount redraws the card fully expanded too.
      */
     @Override
     public void heartbeatMatchPageShow() {
         binding.pageTip.setVisibility(View.GONE);
         binding.pageTipIcon.setVisibility(View.GONE);
-        try {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.storeCard.getLayoutParams();
-            params.matchConstraintPercentWidth = 0.986f;
-            binding.storeCard.setLayoutParams(params);
-            binding.cardContent.setPadding(0, 0, 0, 0);
-            GradientDrawable drawable = (GradientDrawable) binding.storeCard.getBackground();
-            int cornerSize = DimenUtils.dp2px(100);
-            cornerRadii[1] = cornerRadii[0] = cornerSize;
-            cornerRadii[7] = cornerRadii[6] = cornerSize;
-            cornerRadii[3] = cornerRadii[2] = cornerSize;
-            cornerRadii[5] = cornerRadii[4] = cornerSize;
-            drawable.setCornerRadii(cornerRadii);
-            progress = 1f;
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
+        progress = 1f;
+        renderStoreCard();
+        binding.cardContent.setPadding(0, 0, 0, 0);
     }
 
 
